EncloseScanner treats every occurrence of its encloser as a delimiter, so a quoted literal that contains an escaped quote is cut short and the text after it is marked as a literal. It should be possible to give a scanner an escape character when it is created, so that an escaped encloser neither opens nor closes a span, while a doubled escape leaves the encloser active. Text holding only the escape character should also ask for an update. An escape character that is part of the encloser should be refused. Newlines still end a span, and scanners created with just a style name and an encloser must behave as they do today.

The scanner looks for its encloser with a plain text.indexOf, both when it hunts for an opening and when it hunts for the closer. getNextTokenType does the same when it decides whether an encloser, a newline or the end of the text comes next. None of these searches looks at the character before the match, so an encloser that the text itself marks as ordinary content counts as a delimiter all the same.

That matters because of how the class is used: BasicTextStyleCtrl creates two of these scanners for the style "Literal", one for the double quote and one for the single quote. Quoted literals are where backslash escapes are common. One escaped quote does more than shorten a span. It flips the pairing, so the real closing quote is taken as a new opening, and ordinary text up to the next quote, newline or end of text is styled as a literal.

Take the text x "a\"b" y with the double quote as encloser and offset 0. The opening is at 2, the backslash at 4, the escaped quote at 5, the true closer at 7, and the length is 10. Under the present lines the closer search stops at 5 and gives the range 2..6. Scanning resumes at 6, finds the quote at 7 as an opening, sees neither a closer nor a newline, and adds 7..10. With a backslash as the escape character, the quote at 5 is passed over, the closer is found at 7, and the only range is 2..8.

I want the escape character to be chosen by whoever creates the scanner, not assumed to be a backslash. The encloser is already a parameter, and not every language that encloses text escapes it in the same way, if at all. A third constructor argument fits that, and the two-argument constructor stays as the form with no escape. Its scanners never take the escape path, so the two existing "Literal" scanners get the ranges they get now. Handing them a backslash is a separate decision for the calling side.

The obvious shortcut is to check whether the single character before the match is the escape character. That fails on an escaped escape. In "\\" z "c" the quotes stand at 0, 3, 7 and 9, with two backslashes at 1 and 2. The present code gives 0..4 and 7..10, which is right. A one-character check would skip the quote at 3, close at 7 and then open again at 9. So I count the whole run of escape characters directly before the match and call the encloser escaped only when the count is odd. Here the count is 2, the quote at 3 closes, and both ranges stay as they are.

Counting backwards is safe only if the run cannot reach into the opening encloser. If the escape character were part of the encloser, the opening would itself be counted as an escape, and the doubled-quote convention would need quite different rules. I refuse that combination with an IllegalArgumentException in the new constructor instead of letting it produce odd spans. With it excluded, the run never reaches past an encloser, a newline, or the start of the text, provided nobody picks a newline as the escape, which would make no sense here.

All three searches have to agree. If getNextTokenType skipped escaped enclosers but the ENCLOSER_NEXT case still used the plain search, the scanner would decide correctly that a closer exists and then end the span at the wrong one. The opposite mismatch is worse: the case could be entered with no unescaped closer left, index would become -1, and the end would be computed from that. One shared private search used in all three places removes that risk, and without an escape character it reduces to the same indexOf as before.

I apply the rule to openings as well as closers. For \" "a" the quotes are at 1, 3 and 5. The present lines pair 1 with 3 and then open at 5, giving 1..4 and 5..6. With the escape honoured for openings, the quote at 1 is passed over and the result is the single range 3..6. It also helps when the two "Literal" scanners eventually use a backslash, since an escaped double quote inside a single-quoted literal no longer opens a span for the double-quote scanner.

needsUpdate needs attention too. Today it answers true only if the text contains the encloser. Once escapes count, a lone backslash placed before an existing quote changes the spans although no quote is in that text. The caller probably passes the text that changed, though that still has to be checked; in either case a text holding the escape character has to answer true. For a single backslash the answer is false now and becomes true for a scanner with that escape. Without an escape character the answer remains false.

I leave the newline alone. Some languages let an escape before a line break continue a literal, but here a newline always ends the span, and getEffectedRange asks StrHelper.getEolRange for the area to rescan, which probably works on whole lines. Letting spans cross lines would need that area to grow as well. So a literal that has a backslash just before its line break still ends at the break, with the newline outside the range.

For enclosers longer than one character, the search moves on by one position after an escaped match, not by the full encloser length. An escape cancels only the character right after it, so a complete encloser that begins one character later still counts. The steps of one after an opening and after a closer stay as they are, because changing them would alter results for scanners that have no escape at all.

Tests should pin the first two examples with and without the escape character, the escaped opening, and an odd run of three backslashes before a quote. They should also cover an escaped last quote with no other closer, where the span runs to the newline or the end of the text, and a non-zero offset to show that the shift is unaffected. needsUpdate deserves a case for a lone escape character under both constructors, and the refused combination a case expecting the exception.

@@ -3,6 +3,10 @@
  * (which is included), the next newline, or the end of the text. getNextTokenType chooses the case
  * and getRanges shifts each span by the caller's offset. needsUpdate and getEffectedRange (through
  * StrHelper.getEolRange) tell the caller when and where to rescan.
+ *
+ * A scanner can also be given an escape character. An encloser directly after an odd number of
+ * escape characters is then plain text: it neither opens nor closes a span. A newline cannot be
+ * escaped and always ends the span.
  */
 package com.seltatro.coreclasses.text.scanner;
 
@@ -20,6 +24,20 @@
 		encloserLength_ = encloser_.length();
 	}
 
+	/**
+	 * Creates a scanner that passes over escaped enclosers. The escape character must not occur in
+	 * the encloser, since an encloser could then not be told apart from an escape.
+	 */
+	public EncloseScanner(String styleName, String encloser, char escape) {
+		this(styleName, encloser);
+		if (encloser.indexOf(escape) > -1) {
+			throw new IllegalArgumentException(
+					"The escape character must not be part of the encloser");
+		}
+		escape_ = escape;
+		hasEscape_ = true;
+	}
+
 	public Range getEffectedRange(String text,
 			Range oldLineRange) {
 		return StrHelper.getEolRange(text, oldLineRange);
@@ -33,7 +51,8 @@
 		int length = text.length();
 		int end = 0;
 		while (index > -1) {
-			index = text.indexOf(encloser_, index);
+			// an escaped encloser does not open a span
+			index = findEncloser(text, index);
 			if (index > -1) {
 				int start = index + offset;
 				// Stepping one character past the opening encloser stops the closer search from
@@ -45,7 +64,9 @@
 				case ENCLOSER_NEXT:
 					// For example, with encloser "'" in "x 'ab' y" at offset 0, the opening is at
 					// 2 and the closer at 5. The range is 2..6, and scanning resumes at 6.
-					index = text.indexOf(encloser_, index);
+					// This must be the same search as in getNextTokenType, so that the closer
+					// found here is the one that was announced there.
+					index = findEncloser(text, index);
 					end = index + offset + encloserLength_; // include the closing encloser in this range
 					index++;
 					break;
@@ -78,7 +99,9 @@
 
 	public boolean needsUpdate(String text) {
 		if (text.indexOf(encloser_) < 0) {
-			return false;
+			// A new escape character can turn an encloser that follows it into plain text, or
+			// back into a delimiter, so it calls for a rescan as well.
+			return hasEscape_ && text.indexOf(escape_) > -1;
 		}
 		else {
 			return true;
@@ -91,7 +114,8 @@
 	 */
 	private int getNextTokenType(String text, int index) {
 		int length = text.length();
-		int nextEnclosePoint = text.indexOf(encloser_, index);
+		// escaped enclosers are no tokens
+		int nextEnclosePoint = findEncloser(text, index);
 		int nextEnd = text.indexOf("\n", index);
 		if (nextEnclosePoint == -1) {
 			nextEnclosePoint = length+1;
@@ -107,6 +131,40 @@
 		}
 		return END_NEXT;
 	}
+
+	/**
+	 * Returns the position of the first encloser at or after index that is not escaped, or -1.
+	 * Without an escape character this is a plain indexOf.
+	 */
+	private int findEncloser(String text, int index) {
+		int found = text.indexOf(encloser_, index);
+		while (found > -1 && isEscaped(text, found)) {
+			// An escape covers only the character after it, so the search moves on by one.
+			found = text.indexOf(encloser_, found + 1);
+		}
+		return found;
+	}
+
+	/**
+	 * Counts the escape characters directly before position. In an even run they escape each
+	 * other, and only an odd run leaves one over for the encloser.
+	 */
+	private boolean isEscaped(String text, int position) {
+		if (!hasEscape_) {
+			return false;
+		}
+		int escapes = 0;
+		int i = position - 1;
+		while (i >= 0 && text.charAt(i) == escape_) {
+			escapes++;
+			i--;
+		}
+		return escapes % 2 == 1;
+	}
+
+	// escape_ has a meaning only if hasEscape_ is true
+	private char escape_;
+	private boolean hasEscape_;
 	private String styleName_;
 	private String encloser_;
 	private int encloserLength_;
